Every application that establishes a RAL context gets the same template, taken from the single RALTemplateName environment property. There is no way to give one application its own template without changing it for all. An optional per-application property, RALTemplateName.<application name>, should override the global setting for that application only.

Today setRALContext passes getRALTemplateName() to ALContext.setContext together with the application name. getRALTemplateName reads the RALTemplateName environment property and falls back to "BPC_CLIENT" only when the property is null. So the application name decides whether a context is set at all, but it never decides which template is used. Every application shares one template, and changing it affects all of them.

I want a lookup keyed on the application name: first the property "RALTemplateName." + applicationName, then the existing global lookup. I am adding this as a new public overload, getRALTemplateName(String applicationName), that falls back to the no-argument method. The existing getRALTemplateName() keeps its signature and behaviour, because other code may call it. Delegating means the "BPC_CLIENT" default lives in one place. The override follows the same rule, so an empty RALTemplateName.X is returned as it stands, just as an empty global value is today. Only setRALContext switches to the new lookup. Its comment about the property being read on every call now also mentions the override. unsetRALContext does not use a template, so it does not change.

The overload is only reached from setRALContext inside the existing null check, so the application name is never null there. If someone calls it directly with null, the key becomes "RALTemplateName.null", which is probably unset and falls through to the global lookup. Application names with dots or spaces are used verbatim in the key.

Take application "OrderApp" with RALTemplateName unset and RALTemplateName.OrderApp set to "ORDERS". Today the context is set with "BPC_CLIENT". With the new lookup it is set with "ORDERS". Another application, "Billing", with no override still gets "BPC_CLIENT", or the global value if one is set. A test should cover four cases: override present, override absent with the global present, both absent, and an empty override returned as empty.

@@ -29,8 +29,9 @@
         if (applicationName != null)
         {   
             // The template name is read from the environment on every call, so a changed
-            // RALTemplateName property applies to the next call.
-            ALContext.setContext(getRALTemplateName(), applicationName);            
+            // RALTemplateName property, or RALTemplateName.<applicationName> override,
+            // applies to the next call.
+            ALContext.setContext(getRALTemplateName(applicationName), applicationName);            
         }
         
         if (BPCClientTrace.isTracing)
@@ -81,6 +82,25 @@
     }
     
     /**
+     * Get the RAL Template Name for the given application. The environment
+     * property RALTemplateName.applicationName takes precedence over
+     * RALTemplateName; as there, only null falls back.
+     * @param applicationName the application name
+     * @return the application specific template name, or getRALTemplateName()
+     */
+    public static String getRALTemplateName(String applicationName)
+    {
+        String RAManagerTemplateName = Environment.getProperty(
+            "RALTemplateName." + applicationName);
+        
+        if (RAManagerTemplateName == null)
+        {
+            RAManagerTemplateName = getRALTemplateName();
+        }
+        return RAManagerTemplateName;
+    }
+    
+    /**
      * Fallback used by getRALTemplateName when the RALTemplateName property is absent.
      */
     private static String _RALTemplateNameDefault = "BPC_CLIENT";
